Re-parsing a record into an existing batch file definition can leave stale data behind. When a record ends before the full layout, parsing stops at the first missing field, and every later field keeps whatever the object held before. The result mixes the new record with the old one. The fields a record does not reach should come back empty (null or 0), as on a freshly built object.

setBytes walks the record in a fixed order. It reads strings with in.read into a shared buffer and ints with in.readInt. When the data runs out, one of two things happens. read returns -1, so new String(buf, 0, -1) throws. Or readInt throws EOFException. The catch prints the trace and returns. Fields set before that point hold the new record's values. Fields after it are never touched. On a new BatchFile(bytes) that is harmless, because untouched fields are still null or 0. But the program also re-parses into an object that already holds data: DeployReflect calls oldObj.setBytes(bytes) on an existing instance. There the untouched fields keep the previous record's values, and the object no longer matches any single record.

A concrete case: oldObj holds file_rec_size 100 and remote_file_path "/in/a". It receives a record that stops right after diff_date, which is 1291 + Common.LEN_SERVICE_NAME + 1 bytes instead of the full LEN_BATFILE. Today the readInt for file_rec_size throws. oldObj keeps 100 and "/in/a", plus its old cont_recv_flag and ftp_data_type, next to codes and mapping classes taken from the new record. After the fix, those four fields read 0, null, 0 and 0, and the fields before the break carry the new values exactly as now.

I considered making every read tolerant, so a short string becomes "" and a missing int becomes 0, with no exception. That means rewriting almost every line of setBytes behind helpers. It also changes what a fresh object shows for missing strings, "" instead of null, and it hides the stack trace that today flags a malformed record. Clearing the serialized fields first is much smaller. It keeps the existing parse untouched and makes a re-parse into an old object end up the same as parsing into a new one. A full-length record gives exactly the same result as today, because every cleared field is then overwritten.

The reset covers exactly the fields setBytes reads and nothing else. rep_file is not part of the byte layout, so it is left alone. If someone adds a field to the record later, the reset has to grow with setBytes, getBytes and LEN_BATFILE, and the method comment says so implicitly by tying it to what setBytes reads. One side effect: a direct setBytes(null) now clears the record fields before the ByteArrayInputStream constructor throws its NullPointerException into the catch. The constructor still skips null and leaves defaults, so its behaviour is unchanged. While parsing, the codes are briefly null, but equals and hashCode are only consulted afterwards, and DeployReflect keys by strings built from the codes, so that is probably fine.

A test should fill an object from a full record built with getBytes. It should then call setBytes with a copy of another object's bytes truncated after diff_date. It should assert that file_rec_size, cont_recv_flag, ftp_data_type and remote_file_path are 0 or null, while the codes and diff_date come from the second record. It should also check that a full-length round trip still reproduces every serialized field.

@@ -129,9 +129,12 @@
      * Strings are decoded with the platform default charset and then trimmed. A
      * ByteArrayInputStream returns fewer bytes than asked only near the end of the array. Once the
      * data runs out, read returns -1 so the String constructor throws, or readInt throws. The
-     * catch then prints the trace and leaves the remaining fields unchanged.
+     * catch then prints the trace. Every serialized field is cleared to null or 0 before parsing,
+     * so fields the record does not reach stay cleared instead of keeping values from an earlier
+     * parse into the same object; rep_file is not part of the record and is left alone.
      */
     public void setBytes(byte[] src) {
+        clearRecordFields();
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
             int length = 0;
@@ -241,6 +244,36 @@
     }
 
     /**
+     * Resets every field that setBytes reads to the value a new instance has, so a record that
+     * ends early cannot mix its fields with those of a previous record.
+     */
+    private void clearRecordFields() {
+        inst_code = null;
+        appl_code = null;
+        file_code = null;
+        sta_type = 0;
+        file_desc = null;
+        header_size = 0;
+        dup_recv_flag = 0;
+        rec_size = 0;
+        rec_cnt = 0;
+        conv_type = 0;
+        user_svc = null;
+        file_name = null;
+        head_mapp_class = null;
+        data_mapp_class = null;
+        trailer_mapp_class = null;
+        ebsoap_req_action = null;
+        ebsoap_res_action = null;
+        newline_val = null;
+        diff_date = 0;
+        file_rec_size = 0;
+        cont_recv_flag = 0;
+        ftp_data_type = 0;
+        remote_file_path = null;
+    }
+
+    /**
      * Shows every serialized field but not rep_file; unset string fields print as null.
      */
     public String toString() {
